Music screen events can only close music outright or flip between now playing and favorites. Add a back event that returns from favorites to now playing and closes music from any other screen, so going back never skips a step or opens favorites.

The class picks its behaviour by id: 0 calls closeMusic on the coordinator, 1 flips the current screen type between now playing and favorites, and anything else reaches a bare throw null. Neither existing event works as a back action. Closing from favorites drops the user out of music without passing through now playing, while flipping from now playing opens favorites, which is the opposite of going back. What is missing is an event whose result depends on the current screen and always moves outward.

I give that behaviour to id 2, which today ends in a NullPointerException, so no working caller can depend on it. A caller could instead read the screen type itself and choose between ids 0 and 1, but that spreads the decision outside the class that already handles these events, and the screen could change between the read and the event. Changing id 0 to step back first would be worse, since whoever uses it expects music to close.

Only FAVORITES leads to NOW_PLAYING; every other value closes music, so a screen type added later closes unless someone decides otherwise. I read currentScreenType once into a local and use that same holder for the write, so one check covers both. If the property was never set, the event throws the same kind of uninitialized property error, naming currentScreenType, and closes nothing. The Unit cast stays, as in the close path. The header comment has to describe the new id, because it currently counts 2 among those that throw. The music screen probably still needs its back control connected to this id, which is separate work.

With id 2 and the holder at FAVORITES, the present code throws; the new code sets NOW_PLAYING and returns without closing. A second such event then finds NOW_PLAYING and calls closeMusic. A test should pin down that sequence, the absence of a closeMusic call on the first event, that the screen type is not written on the second, and that id 3 still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles Unit events from the music screen, picked by id: 0 closes music through the coordinator,
- * and 1 flips the coordinator's current screen type between now playing and favorites. Any other
- * id throws NullPointerException.
+ * 1 flips the coordinator's current screen type between now playing and favorites, and 2 goes back
+ * one step: from favorites to now playing, and from any other screen it closes music. Any other id
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currentScreenType");
                 throw null;
             }
+            if (i == 2) {
+                // Back leaves favorites first; music closes only from the other screens.
+                Unit unit3 = (Unit) obj;
+                MusicCoordinator musicCoordinator2 = ((MusicCoordinatorViewModel) this.viewModel).coordinator;
+                StateHolder<ScreenType> stateHolder4 = musicCoordinator2.currentScreenType;
+                if (stateHolder4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("currentScreenType");
+                    throw null;
+                }
+                if (stateHolder4.getValue() == ScreenType.FAVORITES) {
+                    stateHolder4.setValue(ScreenType.NOW_PLAYING);
+                    return;
+                }
+                musicCoordinator2.closeMusic();
+                return;
+            }
             throw null;
         }
         Unit unit2 = (Unit) obj;
